On the input source page, tapping a source marks it at once, but the next device report decides the selected row again. A report that still carries the old source therefore makes the selection jump back, as if the tap had failed, until a newer report arrives.

The tapped source should stay selected while the device has a short time, a few seconds, to catch up. If the device still reports another source after that, the page must show what the device reports. If no report arrives, the tapped source stays selected, as today. The list of sources must keep refreshing throughout.

The selected row on this page has two writers. The tap listener flags the tapped row and sends the message built by `inputSourceSetMessage(1, position)`. The `queryLiveData` observer calls `bindData` and then `selectItemAt(it.inputSource.selectedIndex ?: -1)` on every emission. Neither knows about the other, so whichever runs last wins.

That is a problem because a tap and its effect on the device are separated in time. `clintSend` hands the message over and returns, so the page has no answer at that point. A report that describes the device before it handled the message can still arrive afterwards. The observer treats that report as the truth and moves the selection back to the old source.

Take row 0 selected and a tap on row 2. The listener flags row 2 and sends (1, 2). If the next emission still has `selectedIndex` 0, the present observer calls `selectItemAt(0)`, and a later emission with 2 calls `selectItemAt(2)`. The user sees 2, then 0, then 2. With the new code, the first emission leads to `selectItemAt(2)` because row 2 is pending, and the second one matches and ends the wait. The user sees row 2 throughout.

The simplest alternative is to ignore every emission for a while after a tap. I reject it because the same emission also supplies `inputIndex`, from which the list itself is built. Dropping it would freeze the list as well as the selection. So `showLatestReport` always calls `bindData`, and only the row passed to `selectItemAt` goes through `rowToSelect`.

The opposite alternative is to stop flagging the row on tap and wait for the device to confirm. That would be strictly honest, but the page would look dead between the tap and the report. It would also depend on the device always reporting after a set message, which I cannot take for granted. Keeping the immediate flag and protecting it for a limited time is the smaller change in behaviour.

The wait needs an end, otherwise a refused tap would leave a wrong row selected for as long as the page is open. `awaitReportFor` starts a coroutine in `lifecycleScope` that delays for `CONFIRM_TIMEOUT_MS`, which is 3000. For a refused tap on row 2, where every report says 0, the present code goes back to row 0 at the first report. The new code keeps row 2 until the 3000 ms are over and then shows row 0. The length is my judgement and should be checked against how often the device is really queried.

Silence has to be treated differently from contradiction. If no report arrives during the wait, the value in `queryLiveData` predates the tap, and showing it would undo a choice the device may well have accepted. That is why `reportHeldBack` exists: it becomes true only when a report naming another row arrives while a tap is pending. When the time runs out with the flag still false, the pending state is cleared and the tapped row stays selected, which is what happens today without a report.

A second tap during the wait must replace the first. `awaitReportFor` calls `stopWaiting` before it stores the new position, so the earlier timer is cancelled and the flag is reset. One ambiguity remains: if the user goes from row 0 to row 2 and quickly back to row 0, an old report with 0 matches the pending row and ends the wait early, and a late report with 2 can still move the selection for a moment. Telling such reports apart would need some request identifier in the protocol, so I accept this case.

The list can also shrink while a tap is pending, because each report rebuilds it. Selecting row 4 in a list that now has three rows makes no sense and might fail inside the adapter. `rowToSelect` runs after `bindData` and compares `pendingIndex` with the adapter's `itemCount`. If the row no longer exists, the wait ends and the reported index is used. This assumes that `bindData` updates the item count before it returns, which is probably so but should be confirmed.

The order of work inside the listener matters a little. The wait starts before `clintSend`, so the pending row is already recorded when the message goes out. The observer, the click listener and the timeout coroutine all run on the main thread, since only the send uses `Dispatchers.IO`, so the three fields need no locking. The timer belongs to `lifecycleScope`, so it ends with the activity. A recreated activity starts with no pending row and simply follows the report it receives, as it does now.

Nothing changes for the rest of the program. The settings screen opens this page through `start(this)`, and that function keeps its signature and its intent. The message still carries 1 and the tapped position. One cost is real, though: if someone changes the source by another route during the wait, the page shows that change up to three seconds late. There is also no text explaining why the selection falls back after a refused tap; that would need a new string resource and is a separate matter.

Tests should drive `queryLiveData` with a controlled main dispatcher clock. After a tap on row 2, a report of 0 must leave row 2 selected, and a following report of 2 must end the wait, so that a later report of 1 is shown at once. With only reports of 0, row 0 must be selected once 3000 ms have passed, and with no report at all row 2 must remain. Two more cases are worth pinning down: a report with a changed `inputIndex` still rebuilds the list during the wait, and a pending row beyond the new list gives way to the reported one.

@@ -3,7 +3,9 @@
  * the device. The shared DeviceInfoViewModel feeds the screen: each queryLiveData emission
  * rebuilds the list and its selected row, and closeActivityEvent closes the page. A tap moves the
  * selected flag to the tapped row, sends a set message through HomeApplication.clientManager and
- * redraws the list.
+ * redraws the list. For a short time after a tap, a report that names another row refreshes the
+ * list but does not move the selection; if no report has named the tapped row by then, the page
+ * goes back to what the device reported.
  */
 package com.dormerio.s1000a.ui
 
@@ -21,6 +23,8 @@
 import com.dormerio.s1000a.ui.base.BaseActivity
 import com.dormerio.s1000a.viewmodel.DeviceInfoViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +37,14 @@
     private lateinit var viewModel: DeviceInfoViewModel
 
     private var adapter: SettingInputSourceAdapter? = null
+
+    // The tapped row that no report has named yet, or NO_SELECTION when no tap is pending.
+    private var pendingIndex = NO_SELECTION
+
+    // True once a report naming another row has arrived while the tap is pending.
+    private var reportHeldBack = false
+
+    private var confirmTimeoutJob: Job? = null
 
     override val layoutRes: Int
         get() = R.layout.activity_input_source
@@ -76,17 +88,68 @@
             // the message from (1, 2).
             val inputSourceSetMessage =
                 SoundEffectWithJson.SoundEffectHelper.inputSourceSetMessage(1, position)
+            // The wait starts before the send, so the pending row is known when a report comes in.
+            awaitReportFor(position)
             clintSend(inputSourceSetMessage)
             adapter?.notifyDataSetChanged()
             true
         }
 
         viewModel.queryLiveData.observe(this) {
-            // A null index falls back to -1, and each emission replaces the whole list.
-            adapter?.bindData(viewModel.settingInputSource(it.inputSource.inputIndex ?: -1))
-            adapter?.selectItemAt(it.inputSource.selectedIndex ?: -1)
+            showLatestReport()
+        }
+    }
 
+    /**
+     * Rebuilds the list from the newest report, then selects the row chosen by rowToSelect.
+     */
+    private fun showLatestReport() {
+        val inputSource = viewModel.queryLiveData.value?.inputSource ?: return
+        // A null index falls back to -1, and each call replaces the whole list.
+        adapter?.bindData(viewModel.settingInputSource(inputSource.inputIndex ?: -1))
+        adapter?.selectItemAt(rowToSelect(inputSource.selectedIndex ?: NO_SELECTION))
+    }
+
+    /**
+     * Returns the pending row while the device may still catch up, otherwise the reported one.
+     * The wait ends when the report names the pending row or the new list no longer has it.
+     */
+    private fun rowToSelect(reportedIndex: Int): Int {
+        if (pendingIndex == NO_SELECTION) {
+            return reportedIndex
         }
+        val pendingRowGone = pendingIndex >= (adapter?.itemCount ?: 0)
+        if (reportedIndex == pendingIndex || pendingRowGone) {
+            stopWaiting()
+            return reportedIndex
+        }
+        reportHeldBack = true
+        return pendingIndex
+    }
+
+    /**
+     * Keeps the tapped row selected for up to CONFIRM_TIMEOUT_MS. Without any report in that time
+     * the row simply stays, because the last known report is older than the tap.
+     */
+    private fun awaitReportFor(position: Int) {
+        stopWaiting()
+        pendingIndex = position
+        confirmTimeoutJob = lifecycleScope.launch {
+            delay(CONFIRM_TIMEOUT_MS)
+            confirmTimeoutJob = null
+            val deviceDisagrees = reportHeldBack
+            stopWaiting()
+            if (deviceDisagrees) {
+                showLatestReport()
+            }
+        }
+    }
+
+    private fun stopWaiting() {
+        confirmTimeoutJob?.cancel()
+        confirmTimeoutJob = null
+        pendingIndex = NO_SELECTION
+        reportHeldBack = false
     }
 
     /**
@@ -100,6 +163,11 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
+        // How long a tapped row is kept against reports that name another one.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, SettingInputSourceActivity::class.java)
